Paying without role information, or with a role whose server id or role id is empty, still goes ahead. A null role crashes inside the request building and is reported as an internal error. The failure callback can also carry a null or empty reason when an exception has no message. Such calls should fail cleanly before reaching the channel SDK, and every failure should report a readable reason.

Today `pay` stores the order id and order info and then enters the try block. There it passes `roleInfo` straight to `CheckGameRoleInfo.setGameRoleInfo` and builds the extras map from `roleInfo.getServerID()` and `roleInfo.getGameRoleID()`. With a null `roleInfo` the first of those getters throws a NullPointerException. The catch block then reports it through `ExCollector.reportError` as a pay-stage fault and calls `payFailed(e)`, which passes `e.getMessage()` to the notifier unchanged. A caller's mistake therefore looks like an adapter crash, and the reason string is whatever the runtime put in the exception, which may be null. With a non-null role whose server id or role id is empty, nothing throws. The request goes to `JZYXSDK.recharge` with `serverId` or `role_id` set to an empty string, and the channel can only reject or misroute it.

The method already handles the same class of problem for a missing `orderInfo`. It logs an error, calls `payFailed` with a short message and returns. I want the role check to follow that pattern rather than rely on the catch block. The catch is for real surprises, and it should not fill the error collector with predictable input errors. I place the check after `this.orderID` and `this.orderInfo` are assigned so that `payFailed(String)` reports the right CP order id. I also place it before the try block so that `CheckGameRoleInfo` never receives a null role. Emptiness is tested with `TextUtils.isEmpty`, the same helper `getOrderId` uses, so null and "" ids are treated alike. The old comment that describes the NPE path no longer holds, so it goes.

For the second gap, `payFailed(Throwable)` should never hand the notifier an empty reason. When the message is null or empty, I fall back to `e.toString()`, which at least names the exception class. Exceptions that carry a message keep reporting exactly that message, so existing failure texts do not change. I update the javadoc to mention the fallback.

Here are two examples. First, take a call with a valid order whose CP order id is "cp1" and a null `roleInfo`. Today that call reaches `ExCollector.reportError` and then `onFailed("cp1", <NPE message>, "")`. Afterwards it calls `onFailed("cp1", "没有角色信息", "")` without touching `JZYXSDK` or the collector. Second, take a role with server id "" and role id "r9". Today `recharge` is called with `serverId` set to "". Afterwards the notifier gets `onFailed("cp1", "角色信息不完整", "")`, and no request is sent.

Tests should cover several cases. A null role must produce a failure with the new message and no recharge call. An empty server id and an empty role id must each be rejected. A fully populated role must build the same extras map as before. `payFailed(Throwable)` with a message-less exception must pass a non-empty reason, and an exception with a message must pass that message untouched.

@@ -62,9 +62,20 @@
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 
+		// Checked after the order is stored so the failure reports the CP order id. Without a
+		// server and a role there is nothing to charge against, so nothing reaches JZYXSDK.
+		if (roleInfo == null) {
+			Log.e(tag, "pay roleInfo is null error, return");
+			payFailed("没有角色信息");
+			return;
+		}
+		if (TextUtils.isEmpty(roleInfo.getServerID()) || TextUtils.isEmpty(roleInfo.getGameRoleID())) {
+			Log.e(tag, "pay serverId or roleId is empty error, return");
+			payFailed("角色信息不完整");
+			return;
+		}
+
 		try {
-			// A null roleInfo makes the later getServerID call throw, which lands in the catch
-			// below.
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
 			Map<String, String> extras = new HashMap<>();
@@ -146,13 +157,18 @@
 	}
 
 	/**
-	 * Reports the CP order id and the throwable's message, with an empty third argument.
+	 * Reports the CP order id and the throwable's message, with an empty third argument. A null
+	 * or empty message falls back to the throwable's toString so the reason is never blank.
 	 */
 	public void payFailed(Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			String msg = e.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				msg = e.toString();
+			}
+			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg, "");
 		}
 	}
 
